When a Start.io ad fails to load, the wrapper asks for the same ad again at once, with no pause, for both the interstitial and the rewarded ad. With no network, no fill or a bad app id, this turns into an endless stream of back-to-back requests. That wastes battery and data and floods the log.

Failed loads should instead be retried after a pause. The pause should grow while failures keep coming and stop at a sensible ceiling, and a successful load should bring it back to the start. Showing an ad should still ask for the next one straight away.

Today both load paths in the wrapper retry without any pause. For the rewarded ad, `rewardLoadListener.onFailedToReceiveAd` logs the error and calls `cacheAd(1)`. That calls `rewardAd.loadAd` with the same listener again. The interstitial does the same thing through a fresh anonymous `AdEventListener` that `cacheAd(0)` builds on every call, and its failure callback calls `cacheAd(0)`. The class comment states this outright: "a failed load retries at once with no delay".

The trouble comes from the conditions that make a load fail: no connectivity, no fill for the region, a misconfigured id. These rarely clear up within milliseconds, so each failure produces another request almost at once, and that request fails the same way. The loop only ends when a load succeeds. On a device in airplane mode that could be never. Each round trip costs a network attempt and a log line, and it runs the whole time the app is open.

What I want is a bounded, growing delay between failed attempts, kept separately for each ad kind. The first failure waits a base delay. Each further failure in a row doubles the wait, up to a ceiling, and a successful load sets the count back to zero. I'll make the base and the ceiling constants beside `ENABLE` and `DEBUG`, marked as config the same way: `RETRY_BASE_DELAY` at 2000 ms and `RETRY_MAX_DELAY` at 120000 ms. The counters are two ints, `interstitialFails` and `rewardFails`, because the two ads fail for independent reasons and one should not slow the other down.

To wait, I'll use an `android.os.Handler` on the main looper, created in the constructor right after the application context is taken. The code suggests two other options. A `Thread.sleep` inside the failure callback would block whichever thread the SDK calls back on, probably the main one. A separate timer thread would mean the counters and `loadAd` are touched from two threads. Posting to the main looper keeps every call to `cacheAd` on the same thread the SDK uses for its callbacks, so the plain int counters need no synchronisation. The handler has to exist before the first `cacheAd` call at the end of the constructor, so I'll create it near the top, next to `appContext`. When `ENABLE` is false the constructor returns before any of this runs, and `showAd` and `hasAd` return early too, so a null handler is never touched.

The retry itself needs a `Runnable` for each kind. I'll keep them as final fields, `interstitialRetry` and `rewardRetry`, which just call `cacheAd(0)` and `cacheAd(1)`. They have to be stable objects rather than new lambdas each time, because `Handler.removeCallbacks` matches by identity. Cancelling is the important part. `showAd` calls `cacheAd(type)` right after showing, and that should still load at once, as it does today. If a delayed retry for the same kind is already waiting, though, it would fire later and start a second, overlapping load. So `cacheAd` removes any pending retry for its kind before it calls `loadAd`. That leaves at most one retry per kind waiting at any time. When the runnable itself calls `cacheAd`, the removal finds nothing to remove and does no harm.

The interstitial's inline listener has to go. It is rebuilt on every call and has no place to reset a counter from outside. I'll hoist it into an `interstitialLoadListener` field built in the constructor next to `rewardLoadListener`, and declare the two together. Its `onReceiveAd` sets `interstitialFails` to zero and logs. Like today, it reports no success to `Ads.LoadListener`, since only `onRewardLoaded` exists for this network. Its failure path calls a new `scheduleRetry(0)` instead of `cacheAd(0)`. The rewarded listener gets the same treatment: `rewardFails = 0` before `loadListener.onRewardLoaded()` in `onReceiveAd`, and `scheduleRetry(1)` in `onFailedToReceiveAd`.

`scheduleRetry(int type)` increments the counter for that kind and computes the delay from the new count. It logs the wait, removes any retry already pending for that kind, and posts the runnable with `postDelayed`. I'll keep the delay calculation in a small static helper, `retryDelay(int fails)`. It starts at the base, doubles it once for each failure after the first, and stops doubling once the ceiling is reached, then clamps with `Math.min`. Stopping the loop early also means a long-lived device that has failed thousands of times never overflows the `long`.

Some example values show the difference. Today, a rewarded load that fails with no network calls `loadAd` again before the callback even returns, then again, for as long as the failure lasts. Under the new lines the first failure gives `rewardFails` = 1 and a delay of 2000 ms. The third failure in a row gives 2000 doubled twice, 8000 ms. The sixth gives 64000 ms. The seventh would double to 128000, which is clamped to 120000 ms, and every later failure stays at 120000 ms. Once a load succeeds, the next failure waits 2000 ms again.

Consider what happens when a failure streak meets a show. Suppose the interstitial has failed three times and a retry is pending for 8000 ms, and then the app calls `hasAd(0)`. It is probably false, so `Ads` falls through to another network and `showAd(0)` is not reached. If `showAd(0)` is called anyway, `cacheAd(0)` cancels the pending retry and loads right away, as before. If that load fails too, the count goes to 4 and the next wait is 16000 ms. So the backoff carries across reloads that a show triggers, and the loss of the cancelled retry is not lost progress.

The rewarded callbacks are unaffected. `isRewardable`, `rewardDisplayListener` and `setReward` do not touch the load path, so the callback semantics and the flag clearing stay as they are. `hasAd` still just asks `isReady()` on the right ad. The constructor's SDK setup calls stay in the same order, and both initial loads still run at the end of the constructor.

The changes add two imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `android.util.Log` the file already uses. Nothing in the public surface changes. The package-private constructor, `showAd`, `hasAd`, `setCallback` and the `Callback` interface keep their signatures, so `Ads` and the existing test compile and behave the same. A pending retry on the main looper holds a reference to the wrapper for at most the ceiling delay. That is an acceptable cost, since `Ads` probably keeps the instance for the life of the activity anyway.

Several comments become false and need mending. The class header must describe the delayed, growing retry instead of "retries at once with no delay". The comment in the rewarded failure callback says it retries "straight away", and the comment in `cacheAd` describes an inline interstitial listener that no longer exists. I'll rewrite each to match the new behaviour, and document the new fields the way `isRewardable` is documented.

A test should pin down three things. The first is the delay sequence from `retryDelay`: 2000, 4000, 8000 for the first three failures, and a flat 120000 from the seventh on. The second is that a failure followed by a success resets the next delay to the base. The third is that calling `showAd` while a retry is pending leaves only one load for that kind, with no extra one when the looper clock is advanced past the old delay. With Robolectric's paused main looper this can be checked by advancing the clock and counting `loadAd` calls on a mocked `StartAppAd`.

This keeps the change inside the one job this class already has, keeping one interstitial and one rewarded ad loaded. The only difference callers could notice is that, after failures, an ad may become ready a little later than before. That is the point of the change.

@@ -2,13 +2,17 @@
  * Wraps the Start.io SDK for one interstitial and one rewarded ad, with the same show, check and
  * callback calls used for the other networks. The constructor starts the SDK, turns off its splash
  * and automatic interstitials, and loads both ads. Every show asks for a new ad of the same kind
- * at once, and a failed load retries at once with no delay. For rewarded ads, a completed video
+ * at once. A failed load is retried on the main thread after a delay that starts at
+ * RETRY_BASE_DELAY and doubles with each failure in a row, up to RETRY_MAX_DELAY; a successful
+ * load resets the delay for that kind. For rewarded ads, a completed video
  * sets a flag that is reported to the callback when the ad is hidden or clicked, and then cleared.
  */
 package id.renrorix.brossie;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.startapp.sdk.adsbase.Ad;
@@ -22,9 +26,26 @@
 {
     private static final boolean ENABLE = true; 	// config
     private static final boolean DEBUG = false; 	// config
+    private static final long RETRY_BASE_DELAY = 2000; 	// ms, config
+    private static final long RETRY_MAX_DELAY = 120000; 	// ms, config
 
     private StartAppAd interstitial, rewardAd;
-    private AdEventListener rewardLoadListener;
+    private AdEventListener interstitialLoadListener, rewardLoadListener;
+    /**
+     * Posts the delayed retries on the main thread. A retry that is still pending is dropped when
+     * a new load of the same kind starts, so at most one retry per kind waits at a time.
+     */
+    private Handler retryHandler;
+    /** Failed loads in a row for each kind, reset to 0 by the next successful load. */
+    private int interstitialFails, rewardFails;
+    private final Runnable interstitialRetry = new Runnable()
+    {
+        @Override public void run(){cacheAd(0);}
+    };
+    private final Runnable rewardRetry = new Runnable()
+    {
+        @Override public void run(){cacheAd(1);}
+    };
     /**
      * Starts false and goes back to false after each report, so a video that was closed before it
      * completed is reported as not rewarded.
@@ -39,6 +60,7 @@
         // Both ads are built on the application context, so they do not hold a reference to the
         // passed activity.
         Context appContext = activity.getApplicationContext();
+        retryHandler = new Handler(Looper.getMainLooper());
 
         interstitial = new StartAppAd(appContext);
         rewardAd = new StartAppAd(appContext);
@@ -65,6 +87,7 @@
             public void onReceiveAd(Ad ad)
             {
                 log("onReceiveAd reward");
+                rewardFails = 0;
                 // Fires on every successful rewarded load, including each reload made after a
                 // show.
                 loadListener.onRewardLoaded();
@@ -75,9 +98,28 @@
             {
                 log("onFailedToReceiveAd reward "+ad.getErrorMessage());
 
-                // Retries the rewarded load straight away, through cacheAd, which uses this same
-                // listener again.
-                cacheAd(1);
+                // Retries the rewarded load after a growing delay, through cacheAd, which uses
+                // this same listener again.
+                scheduleRetry(1);
+            }
+        };
+
+        // The interstitial reports no success to the load listener; it only resets its own
+        // failure count and retries after a delay on failure.
+        interstitialLoadListener = new AdEventListener()
+        {
+            @Override
+            public void onReceiveAd(Ad ad)
+            {
+                log("onReceiveAd interstitial");
+                interstitialFails = 0;
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad)
+            {
+                log("onFailedToReceiveAd interstitial "+ad.getErrorMessage());
+                scheduleRetry(0);
             }
         };
 
@@ -113,24 +155,15 @@
         {
             log("cache interstitial");
 
-            // The interstitial gets its own inline listener, which retries only on failure and
-            // reports no success to the load listener.
-            interstitial.loadAd(StartAppAd.AdMode.FULLPAGE, new AdEventListener()
-            {
-                @Override public void onReceiveAd(Ad ad){}
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad)
-                {
-                    log("onFailedToReceiveAd interstitial "+ad.getErrorMessage());
-                    cacheAd(0);
-                }
-            });
+            // A load started now replaces any retry still waiting for this kind.
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitial.loadAd(StartAppAd.AdMode.FULLPAGE, interstitialLoadListener);
         }
         else
         {
             log("cache reward");
 
+            retryHandler.removeCallbacks(rewardRetry);
             rewardAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, rewardLoadListener);
         }
     }
@@ -158,6 +191,35 @@
         isRewardable = false;
     }
 
+    /**
+     * Counts one more failure in a row for the given kind and posts a new load after the matching
+     * delay, replacing any retry of that kind still pending.
+     */
+    private void scheduleRetry(int type)
+    {
+        int fails;
+        if(type == 0)
+            fails = ++interstitialFails;
+        else
+            fails = ++rewardFails;
+
+        long delay = retryDelay(fails);
+        log("retry "+(type==0?"interstitial":"reward")+" in "+delay+"ms");
+
+        Runnable retry = type==0 ? interstitialRetry : rewardRetry;
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    // The first failure waits RETRY_BASE_DELAY, each further one doubles it, up to RETRY_MAX_DELAY.
+    private static long retryDelay(int fails)
+    {
+        long delay = RETRY_BASE_DELAY;
+        for(int i = 1; i < fails && delay < RETRY_MAX_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     void setCallback(Callback back)
     {
         call = back;
